The route chooser always opens with exactly one control category, which is fixed inside the activity. A screen that can also work with routes of another category has no way to say so, and those routes are left out of what the chooser asks for. Let whoever launches the chooser optionally supply further control categories, to be considered alongside the built-in one. The built-in category must always stay included, repeated categories should count once, and empty entries should be ignored. Launches that supply nothing must keep behaving exactly as they do today.

The activity initializes the manager in onCreate and then calls showChooserDialog with no arguments. That function obtains one category from x_2.a("CC1AD845"), throws if the lookup gives null, and puts the result into a fresh ArrayList. The list goes into a Bundle under "controlCategories" and, together with that Bundle, into the J3.x_2 selector. Nothing along this path looks at the intent that started the activity, so every launch produces the same selector.

The code is already shaped for more than one entry. It builds a list, stores a string array list, and even checks for duplicates before adding. The comment beside that check admits that it always passes, because the list is new and empty. So the limit is not in the selector or in the data format; there is simply no input that could supply a second category. That makes this a small option to add rather than a restructuring.

An activity takes its parameters through its intent, so that is where the option belongs. I will read a string array list extra, and offer a small function that builds the intent, so a Kotlin caller passes a plain list and never has to spell the key. The key is also a public constant, for code that assembles its intent some other way. A field on the injected manager would be the obvious alternative, but it would outlive one launch and let one screen's choice leak into the next one's chooser.

I considered accepting identifiers like "CC1AD845" and running each through x_2.a. The present line shows only that the lookup may return null for some input; how it treats arbitrary strings would still have to be checked. Taking finished control categories avoids that question and matches what the list holds already. It also covers categories that do not come from that lookup at all, such as the platform's own remote playback category.

The requested categories add to the built-in one and never replace it. The lookup and its IllegalArgumentException stay where they are, ahead of anything the caller supplies, so a failing default still fails in the same way. The built-in category goes in first and the requested ones follow in the caller's order. The existing contains check moves inside a loop over all of them, where it finally has something to do, and its comment has to change because it would otherwise be false.

Take a launch with no extra. Today the list ends up holding one entry, the value returned for "CC1AD845". With the option in place, reading the extra gives null, the helper returns an empty list, the loop runs once, and the list again holds that single entry. The Bundle and the selector call therefore receive the same contents as before, which is the compatibility that matters most here, since launches that exist today probably carry no such extra.

Now take a launch that supplies "android.media.intent.category.REMOTE_PLAYBACK", an empty string, and the same category again. At present all three are ignored and the list has one entry. Afterwards the empty string is dropped while reading, the first occurrence is appended, and the second is skipped by the contains check. The list has two entries, the built-in category followed by the remote playback one. If a caller passes the built-in category itself, it is likewise kept only once.

Null entries need a thought as well. The extra is typed as a list of String, but a list put together in Java can hold nulls, and Kotlin will not object until something uses them. Filtering by type and then by blankness in the helper means only real, non-blank strings reach the list. I do not trim or otherwise alter the remaining values, because a category is an exact identifier and quietly changing one would be more confusing than passing it on.

Reading happens in onCreate, next to the existing call, so it takes place once per created instance. When the platform recreates the activity it hands back the same intent, so the additional categories survive without any saved state. The function that builds the intent leaves the extra out entirely when the list is empty, so a default launch made through it looks like a plain one. It also copies the caller's list, so later changes to that list cannot affect the intent. The header comment speaks of a single control category and has to be brought in line.

Tests should pin down the contents and order of the category list for four launches: no extra, one new category, a repeat of the built-in category, and a mix with blank and null entries. A further check on the intent function should confirm that an empty list leaves the extra absent and a filled one carries its values in order. Whether routes of an added category then appear in the dialog depends on the router and the devices nearby, so that is probably best confirmed by hand on a network with a suitable route.

@@ -1,10 +1,13 @@
 /*
  * Activity that, once created, initializes the injected CastManager and opens a route chooser
- * dialog limited to one control category. The dialog reference is kept in a field so onStop can
- * dismiss it. If a Cast session exists when the activity stops, onStop also posts a delayed task
- * on the manager's handler.
+ * dialog limited to the default control category, plus any categories the launching intent adds.
+ * The dialog reference is kept in a field so onStop can dismiss it. If a Cast session exists when
+ * the activity stops, onStop also posts a delayed task on the manager's handler.
  */
 package com.bririro.app.cast
+
+import android.content.Context
+import android.content.Intent
 
 import android.os.Bundle
 
@@ -41,7 +44,7 @@
         // before this call.
         super.onCreate(savedInstanceState)
         castManager.initialize()
-        showChooserDialog()
+        showChooserDialog(requestedCategories())
     }
 
     override fun onStop() {
@@ -58,17 +61,29 @@
         super.onStop()
     }
 
-    private fun showChooserDialog() {
+    /**
+     * Reads the additional control categories from the launching intent. A launch without the extra
+     * gives an empty list, and null or blank entries are dropped.
+     */
+    private fun requestedCategories(): List<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_ADDITIONAL_CATEGORIES)
+            ?: return emptyList()
+        return requested.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
+
+    private fun showChooserDialog(additionalCategories: List<String>) {
         val dialog = d_2(this)
         // The elvis throws when the lookup returns null, so only a non-null category reaches the
         // list.
         val category = x_2.a("CC1AD845")
             ?: throw IllegalArgumentException("category must not be null")
         val categories = ArrayList<String>()
-        // The list is new and empty, so this check always passes and the category becomes its only
-        // entry.
-        if (!categories.contains(category)) {
-            categories.add(category)
+        // The default category always comes first. Requested ones follow in the order given, and
+        // any that is already in the list is skipped.
+        for (candidate in listOf(category) + additionalCategories) {
+            if (!categories.contains(candidate)) {
+                categories.add(candidate)
+            }
         }
         val extras = Bundle()
         extras.putStringArrayList("controlCategories", categories)
@@ -90,4 +105,31 @@
         dialog.show()
         chooserDialog = dialog
     }
+
+    companion object {
+
+        /**
+         * Optional string array list extra: control categories the chooser asks for in addition to
+         * the default one.
+         */
+        const val EXTRA_ADDITIONAL_CATEGORIES = "additionalCategories"
+
+        /**
+         * Builds an intent that opens the chooser with the default control category and any given
+         * in [additionalCategories].
+         */
+        fun createIntent(
+            context: Context,
+            additionalCategories: List<String> = emptyList()
+        ): Intent {
+            val intent = Intent(context, CastRouteChooserActivity::class.java)
+            if (additionalCategories.isNotEmpty()) {
+                intent.putStringArrayListExtra(
+                    EXTRA_ADDITIONAL_CATEGORIES,
+                    ArrayList(additionalCategories)
+                )
+            }
+            return intent
+        }
+    }
 }
